The Create : Graph dialog has no single macro command that places a graph at a given X and Y. A script has to change one field and then set the other, and the order matters. Add one command that takes both coordinates and creates the graph there.

As I read the dialog, each position command takes at most one value. setXPosition and setYPosition each write one field and then create a graph from whatever both fields hold. The changeXPosition and changeYPosition commands only update the text, the remembered original and the macro. The macro dispatcher ends with clickMouse, which takes three values, and otherwise reports MethodNotRecognized. To create a graph at (3, 4) while the fields show (1, 2), a script must send changeXPosition "3" and then setYPosition "4". If it sends setXPosition "3" first, a graph appears at (3, 2) before Y is ever set. That is easy to get wrong when writing macros by hand.

clickMouse(3, 4, true) would also work, but it is meant to replay canvas clicks. Its arguments are grid coordinates formatted from the mouse, and the text-field path is the natural one for typed positions. I will add setPosition(x, y) as a sibling of setXPosition. It sets both fields and both remembered originals, records one "setPosition" macro line with both values quoted and joined by ", " as clickMouse does, and then calls positionAction. Because both originals are updated before recording, there is no pending edit, so it does not need to call macroCheckStrings. No stray change commands end up in the macro.

isMethod must report "s(s,s)" so runMacro accepts the command. processMethod must dispatch it only when np == 2, which fits the exact-count rule the other commands follow. Any other count still falls through to the existing MethodNotRecognized message. Non-numeric text behaves exactly as it does for setXPosition, because positionAction and lowClickMouse do the parsing and the 1E295 check. So setPosition("", "4") probably leaves the drawing alone and only updates the fields.

A test should check three things. setPosition("3", "4") with fields at (1, 2) produces exactly one new graph, centred at (3, 4). The macro gains a single pdCreateGraph.setPosition line. A call with one parameter still returns the not-recognized message.

@@ -359,6 +359,8 @@
             return "s()";
         if (command.equals("clickMouse")) 
             return "s(d,d,d)";
+        if (command.equals("setPosition")) 
+            return "s(s,s)";
 
         return "";
     }
@@ -427,8 +429,26 @@
                               String2.toDouble(parameters[1]),
                               String2.toBoolean(parameters[2]));
         
+        //setPosition
+        if (command.equals("setPosition") && np == 2) 
+            return setPosition(parameters[0], parameters[1]);
+
         // Reached for an unknown name or a known name with the wrong count.
         return Translate.MethodNotRecognized + command + " with " + np + " parameters.";
+    }
+
+    /**
+     * Set both X and Y Position at once and create a graph there.
+     * Both originals are updated first, so no change commands are recorded.
+     */
+    public String setPosition(String x, String y) {
+        xPosition.setText(x); 
+        yPosition.setText(y); 
+        oXPosition = x;
+        oYPosition = y;
+        addToMacro("setPosition", String2.quote(x) + ", " + String2.quote(y));
+        positionAction();
+        return "";
     }
 
 
